The shop screen test claims that a row tap moves the camera "on every tab", but it only taps rows on two of the three tabs. Its row lookup also accepts a match from any page the pager holds, so a shop listed under the wrong district would still pass. The listing of shop codes likewise depends on which pages happen to be built, and on their order.

Each row and each list of codes should come from the tab it is meant for, once that tab is on screen. The third tab should be checked too. No existing check may be lost.

The test has two ways of looking into the pager, and both go by the pager's children rather than by its tabs. The code listing loops from zero to the pager's child count and treats child i as tab i. The row lookup loops over the same children and returns the first row whose shop code matches, whichever page it sits on.

A pager's children are not its tabs. They are the views it currently keeps attached, in the order they were attached. By default a ViewPager keeps the current page and one neighbour on each side, so a freshly opened three-tab screen probably has two children, not three. After moving around, a page that was dropped and rebuilt is appended at the end, so the child order can differ from the tab order as well.

The existing javadoc on the listing helper admits part of this: it says both pages of a two-tab pager are built, in order. That holds for the two brands it is used on, which have two tabs each, but it makes the helper quietly wrong for any screen with three. It would return two lists and give no sign that a third tab was skipped.

The row lookup is the more serious weakness, because it weakens a check that exists today. The test selects item 1 and then asks for the row of GK02. That search covers page 0 and page 2 as well as page 1. If the screen put GK02 under the first district, the lookup would find it there, the tap would still move the camera to 22.29752, 114.17204, and everything would pass. Selecting the tab has no bearing on which row comes back.

The comment above those taps also promises more than it delivers. It says the camera moves on every tab, yet only GK01 and GK02 are tapped. The third marker, at 22.38173, 114.18893, is compared in the marker list and never reached through a row.

What I want is one place that answers the question "which list is on the tab at this position". It selects that position, waits until the pager really shows it with rows laid out, and returns its ListView. The row lookup and the code listing then both read from that list and stop touching the pager's children themselves.

ViewPager offers no public call that maps a child view to its position, so I need another way to recognise the current page. Geometry does it: the pager lays each page out at its own offset and scrolls to the selected one, so the current page is the child whose left edge, less the pager's left padding, equals the scroll position. With a pager 320 pixels wide and no padding, three pages have left edges of 0, 320 and 640, and selecting position 2 scrolls to 640. Only the third page matches.

There is one trap in that comparison. A page that has just been attached but not laid out also has a left edge of 0, which looks like the first page when the scroll position is 0. Its width is still zero at that point, so I require a positive width before comparing. I also require at least one row in the list, which is safe because a tab exists only for a district with shops, and it means callers can use child 0 directly.

I considered asking the pager's adapter to instantiate the item and matching the result against the children. That goes through a method meant for the pager itself and can start fragment work from the test, so I prefer reading positions. Raising the number of pages kept off screen would also make all three available, but it changes the screen under test and still leaves the order of children as an assumption.

I select the page without smooth scrolling. The present call scrolls with animation, so for a while the scroll position lies between pages, or on a page it is passing. Jumping straight there means the first page that matches is the one asked for. The tab position becomes an argument of the row lookup, so the separate selection of item 1 in the test is no longer needed; asking for GK02 on position 1 performs it.

For the third tab I put the new checks after the call flow rather than next to the other taps. The call flow holds on to the row of GK02, and moving through the tabs can rebuild pages, so I would rather finish with that row first. The listing then has to give GK01 alone on the first tab and GK02 alone on the second, and the three lists have to differ from one another, which catches a page being read twice. Then the only row on the third tab is tapped and the camera must land on the third marker.

I do not write the third shop's code down as a literal. The marker position already identifies that shop, so tapping the one row there and comparing the camera target is the stronger statement. Three markers and three tabs, each with at least one shop, leave exactly one shop per tab, so a count of one is the right expectation.

Taking the misplaced shop again: with GK02 listed on position 0 instead of 1, the present lookup returns that row and the test goes on. Under the new lookup only the list on position 1 is searched, the row never appears, and the wait fails with a description naming both the shop and the tab. For the listing on a three-tab screen with two pages attached, the present loop gives two lists, while the new one counts the adapter's pages and gives three.

Some side effects need stating in comments. The listing now moves the pager and leaves it on the last tab, so its javadoc says so, and because the row lookup always selects its own tab, no later step depends on where the pager was left. The listing can no longer be static, since it waits through the same helper the other instance methods use. The overview at the top of the class also has to describe the new arrangement. The two-tab brands keep their expectations as they are, now read page by page.

@@ -2,8 +2,9 @@
  * Tests the brand's shop screen: it is opened from the brand's grid button, and the test checks
  * the map markers and camera, the district tabs, the row contents, the call flow and the location
  * news. The helpers read state straight from the views. mapOf gets the GoogleMap through
- * getMapAsync, tabTitles and shopCodes read the TabLayout and each pager page's list adapter, and
- * firstRow finds a row view that has been laid out. shopsOf starts the screen directly with a
+ * getMapAsync, and tabTitles reads the TabLayout. pageList brings the page of one tab on screen and
+ * returns its list once it has rows; shopCodes and firstRow read the shops through it, so what they
+ * find is always on the tab that was asked for. shopsOf starts the screen directly with a
  * brand code extra, so the second test calls launch() first to put the stored data in place.
  */
 package com.fenletor.kabu.brand;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,11 +74,11 @@
         assertEquals(new LatLng(22.39833224, 114.14657593), map.getCameraTarget());
         assertEquals(Arrays.asList(label().getAppsTextHK(), label().getAppsTextKLN(), label().getAppsTextNT()), tabTitles(shops));
 
-        // a row tap moves the camera to its shop, on every tab
-        firstRow(shops, "GK01").performClick();
+        // a row tap moves the camera to its shop, on every tab (the third one is tapped after the
+        // call, which still needs the second tab's row)
+        firstRow(shops, 0, "GK01").performClick();
         assertEquals(new LatLng(22.27785, 114.17352), map.getCameraTarget());
-        ((ViewPager) shops.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View row = firstRow(shops, "GK02");
+        View row = firstRow(shops, 1, "GK02");
         // The number keeps its space, and the call URI checked below keeps it too, so the number
         // is dialled as it is displayed.
         assertEquals("2366 2202", ((TextView) row.findViewById(R.id.telephone)).getText().toString());
@@ -106,6 +108,17 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:2366 2202"), call.getData());
 
+        // each of the three tabs lists its own shop, and the third tab's row moves the camera too
+        List<List<String>> codes = shopCodes(shops);
+        assertEquals(Arrays.asList("GK01"), codes.get(0));
+        assertEquals(Arrays.asList("GK02"), codes.get(1));
+        // Three different lists: no tab is left out and no page is read twice.
+        assertEquals(3, new HashSet<>(codes).size());
+        ListView thirdTab = pageList(shops, 2);
+        assertEquals(1, thirdTab.getAdapter().getCount());
+        thirdTab.getChildAt(0).performClick();
+        assertEquals(new LatLng(22.38173, 114.18893), map.getCameraTarget());
+
         // the right button: the location news, whose card opens its detail
         shops.findViewById(R.id.rightButton).performClick();
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
@@ -191,14 +204,19 @@
         return titles;
     }
 
-    /** The shop codes each tab lists, tab by tab (both pages of a two-tab pager are built, in order). */
-    private static List<List<String>> shopCodes(DynamicBrandShopActivity activity) {
+    /**
+     * The shop codes each tab lists, tab by tab. Every tab is brought on screen in turn, so the
+     * pager is left on its last one.
+     */
+    private List<List<String>> shopCodes(DynamicBrandShopActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         List<List<String>> tabs = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // Counts the adapter's pages, not the pager's children: the pager keeps only the pages
+        // near the current one.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Reads adapter items rather than row views, so shops whose rows are not laid out are
             // counted too.
-            ListView list = pager.getChildAt(i).findViewById(R.id.listView);
+            ListView list = pageList(activity, i);
             List<String> codes = new ArrayList<>();
             for (int k = 0; k < list.getAdapter().getCount(); k++) {
                 codes.add(((ShopListContainer.ShopListC.Shop) list.getAdapter().getItem(k)).getStr_shop_code());
@@ -208,24 +226,32 @@
         return tabs;
     }
 
-    /** The row of the shop with this code, once its list is laid out. */
-    private View firstRow(DynamicBrandShopActivity activity, final String shopCode) {
+    /**
+     * The list of the tab at this position, counted from 0. Selects the tab, then waits until its
+     * page is the one on screen and at least one of its rows is laid out.
+     */
+    private ListView pageList(DynamicBrandShopActivity activity, int tab) {
         final ViewPager pager = activity.findViewById(R.id.viewpager);
-        final View[] row = new View[1];
-        // Polls because rows exist only after the list lays them out.
-        waitFor("the row of " + shopCode, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        // Without the smooth scroll the pager jumps to the page, so that no page it would pass on
+        // the way can be taken for it.
+        pager.setCurrentItem(tab, false);
+        final ListView[] found = new ListView[1];
+        waitFor("the rows of tab " + tab, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The pager's children come in the order they were attached, which need not be the
+                // tab order, so the page is recognised by its place: the current page is the one
+                // the pager is scrolled to.
                 for (int i = 0; i < pager.getChildCount(); i++) {
-                    ListView list = pager.getChildAt(i).findViewById(R.id.listView);
-                    for (int k = 0; k < list.getChildCount(); k++) {
-                        // Child k shows adapter item firstVisiblePosition + k; for example, with
-                        // item 3 first visible, child 0 holds item 3.
-                        ShopListContainer.ShopListC.Shop shop = (ShopListContainer.ShopListC.Shop) list.getAdapter().getItem(list.getFirstVisiblePosition() + k);
-                        if (shop.getStr_shop_code().equals(shopCode)) {
-                            // The first match wins, searching pages in pager child order and rows
-                            // top to bottom.
-                            row[0] = list.getChildAt(k);
+                    View page = pager.getChildAt(i);
+                    // A page that is not laid out yet is at 0 like the first page, but has no
+                    // width.
+                    boolean onScreen = page.getWidth() > 0
+                            && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
+                    if (onScreen) {
+                        ListView list = page.findViewById(R.id.listView);
+                        if (list.getChildCount() > 0) {
+                            found[0] = list;
                             return true;
                         }
                     }
@@ -233,6 +259,31 @@
                 return false;
             }
         });
+        return found[0];
+    }
+
+    /** The row of the shop with this code on the tab at this position, once it is laid out. */
+    private View firstRow(DynamicBrandShopActivity activity, int tab, final String shopCode) {
+        // Only this tab's list is searched: a shop listed under another district is not found.
+        final ListView list = pageList(activity, tab);
+        final View[] row = new View[1];
+        // Polls because rows exist only after the list lays them out.
+        waitFor("the row of " + shopCode + " on tab " + tab, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int k = 0; k < list.getChildCount(); k++) {
+                    // Child k shows adapter item firstVisiblePosition + k; for example, with
+                    // item 3 first visible, child 0 holds item 3.
+                    ShopListContainer.ShopListC.Shop shop = (ShopListContainer.ShopListC.Shop) list.getAdapter().getItem(list.getFirstVisiblePosition() + k);
+                    if (shop.getStr_shop_code().equals(shopCode)) {
+                        // The first match wins, searching the rows top to bottom.
+                        row[0] = list.getChildAt(k);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         return row[0];
     }
 }
